Exporting or importing settings gives no sign of activity once a file has been picked. The advanced settings screen stays fully usable until a stats dialog or a failure toast finally appears, so the user can start a second export or import, or press back and cancel the one that is running. An import stopped halfway may leave settings in a mixed state. The screen should show that an export or import is in progress and block other interaction until it ends. The stats afterwards, the failure toast and a cancelled picker should behave as they do now.

Both launchers behave the same way once a URI arrives. They call scope.launch, run prefs.exportPreferences or prefs.importPreferences, and only touch UI state in onSuccess or show a toast in onFailure. Between picking the file and that point, nothing on the screen changes. A slow document provider, such as one backed by network storage, would make that gap noticeable.

The gap matters for more than appearance. The coroutine runs in the composition-bound scope, so it is cancelled if the screen leaves composition. With no dialog up, a back press during an import can trigger that cancellation. Whether the import can then stop between two settings depends on importPreferences, which still has to be checked. A user who is shown nothing has every reason to press back.

The state model also has no place for this information. There are four variables for two operations: showExportDialog with exportStats, and showImportDialog with importStats. Each dialog needs its flag and its stats together, and dismissing clears only the flag. Adding an isExporting and an isImporting flag would bring that to six variables, most of whose combinations are meaningless. Already today, an export and an import that overlap can both satisfy their conditions and open two dialogs at once.

I therefore replace the four variables with one nullable value, transfer. Null means that nothing is running and no result is waiting to be read. A SettingsTransfer whose summary is null means that the operation is running. A SettingsTransfer with a summary means that it has finished and the stats are ready. The title resource travels with the value, so the dialog does not need to know which operation it belongs to.

I considered a sealed interface with a running and a finished case. It would be more explicit, but the two cases share the title and differ only in the summary text, and both are drawn by the same AlertDialog. A small private data class with a nullable summary says the same in fewer lines. If a third phase ever appears, moving to a sealed type is easy because the class is private to the file.

For the display, I prefer a dialog to a progress bar under the top app bar. A bar would show activity, but the rows and the back button would stay live, so every row that starts an operation would need its own disabled state. A modal dialog covers the screen and receives the back press itself. While summary is null, its onDismissRequest does nothing and it has no confirm button, so neither a back press nor a tap outside removes it.

Using one AlertDialog for both phases also means that the window stays open when the work ends. The title stays the same, the text slot changes from a LinearProgressIndicator to the stats, and the OK button appears. With two separate dialogs, one window would close as another opened, and for a fast export that would look like a flicker.

The two launcher bodies differ only in the call they make, in the state variables they set on success and in the string they use on failure, so I move the shared part into a local function, startTransfer. It takes the title resource, the failure resource and a suspend block that returns a Result. Keeping it local gives it direct access to scope, context and transfer. It sets transfer before launching the coroutine, so the running state exists as soon as the picker callback returns, not one dispatch later.

Take an export that takes three seconds and then succeeds. Under the present lines, showExportDialog is false and exportStats is null for those three seconds, so no dialog is drawn, and then both are set and the stats dialog opens. Under the new lines, transfer is SettingsTransfer(R.string.pref_export_settings, null) for the three seconds, and the progress indicator is shown. Then summary becomes stats.toString(), which is the same text the present dialog displays, and OK resets transfer to null.

Now take an import that fails with an exception whose message is "bad header". Today the user sees nothing and then a long toast built from pref_import_failed with "bad header" as its argument. With the change, the progress dialog is up first. The failure branch then shows the same toast with the same argument and returns null, so the dialog closes. If the exception has no message, generic_unknown_error still takes its place.

A cancelled picker delivers a null URI, and uri?.let still skips everything in that case. This matters more than before, because setting transfer without starting any work would leave a dialog that nobody could close. For the same reason, both branches of fold must produce the next value of transfer, which assigning the result of fold guarantees. If the block threw instead of returning a failed Result, the exception would escape the coroutine just as it does today.

Some limits remain. The scope is still bound to the composition, so anything that disposes of the screen, such as recreating the activity, still cancels the work, and the remembered transfer goes with it. Surviving that would need a longer-lived owner for the operation, which is a larger decision. The indicator also only animates if the settings manager does its file work off the main thread, which is probably so but should be confirmed on a device.

Nothing changes for code that uses the screen from outside. The test that calls AdvancedPreferencesScreen.Content() under a LocalBackStack provider still composes without a dialog, because transfer starts as null. The extension functions declared on AdvancedPreferencesScreen do not depend on this local state. The imports of ExportStats and ImportStats go, because the stats are turned into text as soon as they arrive and neither type is named any more.

A test should hold the settings manager's import suspended, deliver a URI, and check that the import title is shown without an OK button and that a back press leaves both the dialog and the back stack alone. Completing the import should then show the stats text and OK, and pressing OK should remove the dialog. A second case should return a failed Result and check that no dialog is left behind. A third should deliver a null URI and check that no dialog ever appears.

@@ -1,8 +1,9 @@
 /*
  * Renders the advanced settings screen and wires its actions to the injected preference and
  * settings objects. Three activity-result launchers feed picked URIs into a folder handler or into
- * coroutines that run the settings manager's export or import. Those coroutines then either fill
- * in stats and open a result dialog or show a toast. The current app locale is mapped to an
+ * coroutines that run the settings manager's export or import. A modal dialog shows progress while
+ * such a coroutine runs and its stats afterwards; a failure closes the dialog and shows a toast.
+ * The current app locale is mapped to an
  * AppLanguage to mark the selected entry, and a new language is only applied after a confirmation
  * dialog. Row rendering is delegated to AdvancedPreferencesContent, which gets the launchers,
  * shared scope, preference objects and a callback that stages a pending language.
@@ -20,6 +21,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -40,8 +42,6 @@
 import com.torrivex.app.preferences.AdvancedPreferences
 import com.torrivex.app.preferences.FoldersPreferences
 import com.torrivex.app.preferences.SettingsManager
-import com.torrivex.app.preferences.SettingsManager.ExportStats
-import com.torrivex.app.preferences.SettingsManager.ImportStats
 import com.torrivex.app.preferences.SubtitlesPreferences
 import com.torrivex.app.presentation.Screen
 import com.torrivex.app.ui.utils.LocalBackStack
@@ -74,12 +74,36 @@
         val subtitlesPreferences = koinInject<SubtitlesPreferences>()
         val scope = rememberCoroutineScope()
 
-        // Each result dialog needs both its flag and its stats set. Dismissing clears only the
-        // flag, so the stats stay until the next successful run overwrites them.
-        var showExportDialog by remember { mutableStateOf(false) }
-        var showImportDialog by remember { mutableStateOf(false) }
-        var exportStats by remember { mutableStateOf<ExportStats?>(null) }
-        var importStats by remember { mutableStateOf<ImportStats?>(null) }
+        // The running or just finished export or import. Null when nothing is running and no
+        // result is waiting to be read.
+        var transfer by remember { mutableStateOf<SettingsTransfer?>(null) }
+
+        // Runs an export or import and keeps transfer in step with it. The coroutine uses the
+        // composition-bound scope and is cancelled if the screen leaves composition.
+        fun startTransfer(titleRes: Int, failureRes: Int, block: suspend () -> Result<Any>) {
+            // Set before launching, so the progress dialog covers the screen right away.
+            transfer = SettingsTransfer(titleRes)
+            scope.launch {
+                transfer = block().fold(
+                    onSuccess = { stats -> SettingsTransfer(titleRes, stats.toString()) },
+                    onFailure = { error ->
+                        // The message is built with context.getString because composable string
+                        // lookup is not possible here. It falls back to the generic error text
+                        // when the exception has no message.
+                        Toast.makeText(
+                            context,
+                            context.getString(
+                                failureRes,
+                                error.message ?: context.getString(R.string.generic_unknown_error)
+                            ),
+                            Toast.LENGTH_LONG
+                        ).show()
+                        null
+                    }
+                )
+            }
+        }
+
         // Language picked in the list, waiting for confirmation
         var pendingLanguage by remember { mutableStateOf<AppLanguage?>(null) }
         val currentConfig = LocalConfiguration.current
@@ -120,30 +144,9 @@
         ) { uri: Uri? ->
             uri?.let {
                 // The picker returns a null URI when the user cancels, so no export runs in that
-                // case. The coroutine uses the composition-bound scope and is cancelled if the
-                // screen leaves composition.
-                scope.launch {
-                    // The onSuccess and onFailure chain means the export returns a Result. The
-                    // failure message is built with context.getString because composable string
-                    // lookup is not possible here, and it falls back to the generic error text
-                    // when the exception has no message.
+                // case.
+                startTransfer(R.string.pref_export_settings, R.string.pref_export_failed) {
                     prefs.exportPreferences(uri)
-                        .onSuccess { stats ->
-                            exportStats = stats
-                            // The stats are stored before the flag is set, so the dialog's
-                            // non-null check passes on the same recomposition.
-                            showExportDialog = true
-                        }
-                        .onFailure { error ->
-                            Toast.makeText(
-                                context,
-                                context.getString(
-                                    R.string.pref_export_failed,
-                                    error.message ?: context.getString(R.string.generic_unknown_error)
-                                ),
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
                 }
             }
         }
@@ -154,22 +157,8 @@
             contract = ActivityResultContracts.OpenDocument()
         ) { uri: Uri? ->
             uri?.let {
-                scope.launch {
+                startTransfer(R.string.pref_import_settings, R.string.pref_import_failed) {
                     prefs.importPreferences(uri)
-                        .onSuccess { stats ->
-                            importStats = stats
-                            showImportDialog = true
-                        }
-                        .onFailure { error ->
-                            Toast.makeText(
-                                context,
-                                context.getString(
-                                    R.string.pref_import_failed,
-                                    error.message ?: context.getString(R.string.generic_unknown_error)
-                                ),
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
                 }
             }
         }
@@ -185,30 +174,32 @@
             }
 
         // Dialogs
-        if (showExportDialog && exportStats != null) {
-            // The body shows the stats object's toString output as-is.
+        val currentTransfer = transfer
+        if (currentTransfer != null) {
+            val summary = currentTransfer.summary
+            // Without a summary the work is still running. The dialog then has no button and
+            // ignores dismiss requests, so a back press cannot leave the screen and cancel it.
             AlertDialog(
-                onDismissRequest = { showExportDialog = false },
+                onDismissRequest = {
+                    if (summary != null) {
+                        transfer = null
+                    }
+                },
                 confirmButton = {
-                    TextButton(onClick = { showExportDialog = false }) {
-                        Text(stringResource(android.R.string.ok))
-                    }
-                },
-                title = { Text(stringResource(R.string.pref_export_settings)) },
-                text = { Text(exportStats.toString()) }
-            )
-        }
-
-        if (showImportDialog && importStats != null) {
-            AlertDialog(
-                onDismissRequest = { showImportDialog = false },
-                confirmButton = {
-                    TextButton(onClick = { showImportDialog = false }) {
-                        Text(stringResource(android.R.string.ok))
-                    }
-                },
-                title = { Text(stringResource(R.string.pref_import_settings)) },
-                text = { Text(importStats.toString()) }
+                    if (summary != null) {
+                        TextButton(onClick = { transfer = null }) {
+                            Text(stringResource(android.R.string.ok))
+                        }
+                    }
+                },
+                title = { Text(stringResource(currentTransfer.titleRes)) },
+                text = {
+                    if (summary != null) {
+                        Text(summary)
+                    } else {
+                        LinearProgressIndicator()
+                    }
+                }
             )
         }
 
@@ -279,3 +270,12 @@
         )
     }
 }
+
+/**
+ * One export or import of the settings, as shown in the dialog titled [titleRes]. [summary] is null
+ * while the work is running and holds the stats object's toString output once it has succeeded.
+ */
+private data class SettingsTransfer(
+    val titleRes: Int,
+    val summary: String? = null
+)
